When a refresh leaves the vertical link grid with no links, the previous links stay on screen instead of the empty message. A grid refreshed in place likewise never switches between links and message. What is shown should match the current list, so users don't tap links that are gone.

notifyDataUpdated treats three situations as one: no view yet, no list yet, and a list that is present but empty. All three return before anything on screen changes. That is right for the first two, since there is nothing to draw on or nothing known to draw. An empty list is different: it is a real answer, and returning silently keeps whatever the previous answer put up. updateFragment has a related gap. It tells the adapter that the data changed but never reconsiders whether the grid or the empty message should be showing.

Take a grid showing three links whose list then becomes empty. Today notifyDataUpdated hits isEmpty(), returns, and the grid area stays as it was; with the new condition it calls showEmptyView and then returns. Going the other way, suppose the message is up, an adapter already exists, and the list holds two links when updateFragment runs. At present only notifyDataSetChanged is called, so the message stays; afterwards hideEmptyMessage runs as well and the grid comes back.

I keep a null list apart from an empty one, because null probably means that nothing has been loaded, and announcing an empty result then would be wrong. I could leave it to callers to ask for the empty view themselves, but the fragment already calls hideEmptyMessage on its own when links arrive, so deciding the opposite case in the same place keeps the two symmetrical. An empty list still returns before super.notifyDataUpdated and before a new adapter is built, so the grid setup stays reserved for lists with links. In updateFragment I keep the switch inside the existing adapter check: without an adapter there is no grid to reveal, and notifyDataUpdated has to build one first. I also check getView() there, since an adapter can outlive the view.

MenuWithDrawerFragment extends this class and so picks up the same behaviour unless it overrides these methods. It still has to be checked that no caller announces an update with an empty list while loading is in progress, as that now brings up the message. Tests should pin down links then empty, empty then links through both methods, and a null list leaving the screen alone.

@@ -51,7 +51,12 @@
 	@Override
 	public void notifyDataUpdated() {
 		// Null checking for the view and the list
-		if (getView() == null || mLinkList == null || mLinkList.isEmpty()) {
+		if (getView() == null || mLinkList == null) {
+			return;
+		}
+		// An empty list is a valid update, the previous links must not stay on screen
+		if (mLinkList.isEmpty()) {
+			showEmptyView();
 			return;
 		}
 		hideEmptyMessage();
@@ -77,6 +82,16 @@
 		// Notify the links adapter to use and manage the the new list data
 		if (mLinksAdapter != null) {
 			mLinksAdapter.notifyDataSetChanged();
+
+			// The list may have been emptied or filled since the last update
+			if (getView() != null && mLinkList != null) {
+				if (mLinkList.isEmpty()) {
+					showEmptyView();
+				}
+				else {
+					hideEmptyMessage();
+				}
+			}
 		}
 	}
 
